The one-line summary under each program in the list is put together carelessly. Its dashes assume every part is present. A row with LED text but an empty effect description ends in a stray trailing dash. A row with neither, but with a clock, starts with a leading dash. Worse, an effect description exactly four characters long that contains "/" makes the row crash while it is being drawn. The summary should join only the parts that exist, with one dash between neighbours, and short effect descriptions should never break the list.

Each row's summary is built in `getView` from three pieces: the first mixed area's LED text, the description of its effect type, and a clock position label. Each piece does its own separator bookkeeping. The LED text gets a "-" appended after it whenever it is non-empty. The effect description is appended with no separator of its own. The clock label gets a "-" put in front of it whenever it is non-empty. This only comes out right when the effect is present, or when all three parts are absent.

Two inputs show the problem. LED text "Hi" with an empty effect description and no clock gives "Hi-", a dangling dash. Empty LED text with an empty effect description and a left-aligned analog clock gives "-表盘居左", with a dash in front of nothing. Whether a description can really be empty depends on the effect types, which probably include at least one with a blank or placeholder description. But nothing in the adapter protects against it, and the text part is already allowed to be empty.

The effect truncation also has a real crash. When the description has 4 or more characters and contains "/", the code calls `substring(0, 5)` unconditionally. A description of exactly four characters with a slash, such as a hypothetical "A/BC", passes the `>= 4` test, takes the slash branch, and throws StringIndexOutOfBoundsException. That happens inside `getView`, so the whole program list fails to draw, not just one row.

I want the separator decision made in one place, based on what is already in the summary rather than on what each part guesses about its neighbours. I will add a small private static helper, `appendSummaryPart`. It does nothing for an empty part. Otherwise it appends a "-" if the builder already holds something, and then the part. All three pieces go through it, so the dash appears only between two present parts and never at either end. The old per-part dash code goes away: the `text += "-"` after the LED text and the `"-" + text` before the clock label.

For the truncation, I will move the effect rule into a second static helper, `shortenEffectDesc`. It keeps the current intent: descriptions shorter than 4 characters are untouched, and longer ones are cut to 4 characters, or to 5 when they contain "/". The new part is that the cut length is capped with `Math.min(limit, desc.length())`, so a four-character slash description is kept whole instead of crashing. Longer descriptions are cut exactly as they are today. A five-character description with a slash still shows five characters, and a six-character one without a slash still shows four.

I considered fixing the dashes inline by checking `subText.length()` before each append. That would repeat the same four lines three times, and it keeps the current fragility where adding a fourth part means remembering the rule again. Another option is collecting the parts into a list and joining them, but `String.join` and friends would need a newer API level than this code visibly relies on. A tiny helper using only `StringBuilder` is the most conservative choice. For the crash, I could wrap the substring in a try/catch, but that hides the mistake instead of stating the real rule.

The LED text rule itself does not change. At most the first 6 characters are kept, so "Hello World" still contributes "Hello ". I leave the trailing space alone because trimming would change output for rows that render fine today. Its comment has to lose the sentence about the text getting the "-" separator, since the dash now belongs to whichever part follows. The clock comment likewise has to stop saying the dash goes in front of the position. The class header only says the summary is built from text, effect and clock position, which stays true.

Nothing visible to callers changes. The fragment only constructs the adapter, sets the id list, and uses `getCount`, `isAllHidden` and `getProgramIds`. `ProgramItemHolder` and `ProgramToggleListener` receive the adapter and program as before. Both helpers are private and static, so no name other code relies on is touched. The toggle binding and the name text are untouched.

Under the new lines, "Hi" with an empty effect and no clock gives "Hi". Empty text, an empty effect and a right-aligned digital clock give "时钟居右". The full case, "Hello World" with a longer four-character-cut effect and a left analog clock, still reads "Hello -" followed by the cut effect, "-", and "表盘居左". That matches today's output, because the separators land in the same spots when every part is present. A four-character description containing "/" now appears whole instead of throwing.

A test should pin down `shortenEffectDesc` at lengths 3, 4 and 5, with and without a slash; the length-4 slash case is the crash. It should also cover summary assembly for all eight combinations of present and absent parts, asserting that no result starts or ends with "-" or contains "--". Those checks are easiest on the static helpers directly, without inflating a row view.

@@ -95,6 +95,21 @@
 
    
 
+    /**
+     * Appends one part of a row summary, putting a "-" in front of it only when the summary already
+     * holds something. An empty part adds nothing, not even the dash, so the result never starts
+     * or ends with a dash whichever parts are missing.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("-");
+        }
+        summary.append(part);
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -122,29 +137,16 @@
 
         // 显示LED内容的前几个字
         String text = program.getmMixModels().get(0).getmLEDText().getContent();
-        // Keeps at most the first 6 characters: "Hello World" becomes "Hello ", then gets the "-"
-        // separator. An empty text adds nothing, not even the dash.
+        // Keeps at most the first 6 characters: "Hello World" becomes "Hello ". An empty text
+        // adds nothing, not even a dash.
         if (text.length() >= 6) {
             text = text.substring(0, 6);
         }
-        
-        if (text.length() > 0) {
-            text += "-";
-        }
-        subText.append(text);
+        appendSummaryPart(subText, text);
 
         // 显示第一个子区域的特技
-        text = program.getmMixModels().get(0).getmEffectType().getDesc();
-        // A description of 4 or more characters is cut to 4 characters, or to 5 when it contains
-        // "/"; a shorter one is kept whole.
-        if (text.length() >= 4) {
-            if (text.contains("/")) {
-                text = text.substring(0, 5);
-            } else {
-                text = text.substring(0, 4);
-            }
-        }
-        subText.append(text);
+        text = shortenEffectDesc(program.getmMixModels().get(0).getmEffectType().getDesc());
+        appendSummaryPart(subText, text);
 
         // 显示表盘位置
         text = "";
@@ -166,13 +168,9 @@
             }
         }
         
-        // The dash goes in front of the position, giving text-effect-position, and nothing is
-        // appended when no clock is shown.
-        if (text.length() > 0) {
-            text = "-" + text;
-        }
-
-        subText.append(text);
+        // The position is joined like the other parts, giving text-effect-position with a dash
+        // only between parts that are present; nothing is appended when no clock is shown.
+        appendSummaryPart(subText, text);
 
         // 以下填写内容
         holder.nameView.setText(program.getName());
@@ -188,5 +186,18 @@
 
         return convertView;
 	}
+
+    /**
+     * A description of 4 or more characters is cut to 4 characters, or to at most 5 when it
+     * contains "/"; a shorter one is kept whole. A 4-character description with "/" is kept
+     * whole as well instead of being cut past its end.
+     */
+    private static String shortenEffectDesc(String desc) {
+        if (desc.length() < 4) {
+            return desc;
+        }
+        int limit = desc.contains("/") ? 5 : 4;
+        return desc.substring(0, Math.min(limit, desc.length()));
+    }
     
 }
